The login form accepts a tap on the submit button whatever its state. With an empty or blank staff number, or an empty password, the button looks ready and only a toast says what is missing. Once a request is on its way, another tap can send the login a second time. The keyboard does not move from the staff number to the password, and it cannot submit the form. The button should be usable only when the form is complete and no login is running. The keyboard should step through the form and submit it, without sending the same login twice.

Right now `onCreate` wires `btnSubmit` straight to `submit()` and attaches nothing to the two text fields except the prefill from preferences. `submit()` checks the fields each time it runs. A staff number that is empty after `trim()` gives the `str_input_staff_no` toast. A password that is empty as typed gives the `str_input_password` toast. Otherwise it calls `RetrofitFormNetwork.showLoading()` and `presenter.getLoginInfo(this)`. Nothing records that a request has started, so `submit()` has no state to consult before it sends another. The button's look never changes.

That leaves two gaps. First, the screen gives no sign that the form is incomplete until the user taps and reads a toast. Second, nothing in this class stops a second request. The loading indicator probably blocks touches once it is up. But a quick second tap before it appears, or any later path into `submit()`, would call `getLoginInfo` again. Each successful call ends in its own `getLoginHandSuccess`, which writes the preferences, calls `LoginManagerImpl.get().login` and starts the home screen. The keyboard side is bare as well. No editor action is set on either field, so moving from staff number to password and sending the form both need a tap on the screen.

I want one piece of state and one function that derives the button from it. A private `loggingIn` flag records that a request is on its way. `isFormReady()` applies exactly the rules `submit()` already uses: the trimmed staff number is not empty and the password as typed is not empty. `updateSubmitState()` enables the button only when the form is ready and `loggingIn` is false. It also sets the alpha to 1 or 0.5. The layout's background may have no drawable for the disabled state, and a disabled button that looks the same as an enabled one would be just as confusing as before.

The fields drive this through a single `TextWatcher` held in a field and added to both `etUsername` and `etPassword`, with `afterTextChanged` calling `updateSubmitState()`. I attach the watcher after the prefill rather than before, so `setText` from preferences does not fire it. Then I call `updateSubmitState()` once by hand. There is a further benefit. When the screen is recreated, the `EditText` views restore their own text after `onCreate`. That restore goes through the watcher, so the button matches the restored text without extra code.

I keep the toasts in `submit()` instead of removing them now that the button guards the form. The keyboard path also reaches `submit()`, and with an incomplete form those toasts are the only feedback. The checks and their order stay as they are: staff number first, then password. The password is still checked untrimmed, so a password of spaces still counts.

For the double request, `submit()` starts by returning when `loggingIn` is true. Once validation passes, it sets `loggingIn`, updates the button, hides the keyboard, and then shows the loading indicator and calls the presenter as before. I place the guard inside `submit()` rather than only relying on the disabled button. The Done key and a hardware Enter do not go through the button, so the guard has to sit where every path meets.

The flag has to be cleared where a request can end without leaving the screen. That is `requestDataError`. It already dismisses the loading indicator before handing the error to the base class. Now it also resets `loggingIn` and calls `updateSubmitState()` before `super.requestDataError`, so the user can correct the password and try again. On success I leave the flag set. `getLoginHandSuccess` ends in `openMain()`, which finishes the screen, and keeping the button disabled for those last moments is what I want.

For the keyboard, the staff number field gets `IME_ACTION_NEXT` and an editor action that moves focus to `etPassword`. The password field gets `IME_ACTION_DONE` and an editor action that calls `submit()`. A hardware Enter key arrives with the action id of the key event, not the IME action. So a small helper, `handleEditorAction`, accepts either the expected IME action or an Enter key event. For Enter it runs the action only on `ACTION_DOWN` but consumes the key up as well, so a single press cannot act twice or insert a newline. Both listeners share this helper, and the focus move and the submit are passed in as a `Runnable`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the window token of the currently focused view. It is guarded against a null service or no focused view. Doing this before the loading indicator appears keeps the keyboard from covering it, and from staying open behind the home screen when the login succeeds.

I considered disabling the button inside the click listener and re-enabling it in the two callbacks, with no separate flag. That would not cover the Done key. It would also spread the rule about when the button is usable across several places, and the watcher and the error path could then disagree. Deriving everything from `loggingIn` plus the field contents in one method avoids that.

The early return in `onCreate` for a stored, valid login still skips all of this. `binding` stays unset there. That is safe because the watcher is only attached after `binding` exists, and `updateSubmitState()` is only reached from `onCreate` after the form is built, the watcher, `submit()` and `requestDataError`. Those cannot run without the form, since `presenter` is created only on the form path. Nothing other classes use changes. `reStart`, `SP_REMEMBER`, `SP_PASSWORD`, `SP_PERMISSIONS` and `MAIN_ACTIVITY` keep their names and values, and the stored preferences and request body are untouched.

Two examples. First, a staff number of two spaces and a password of "abc". Today the button is enabled; tapping it shows the `str_input_staff_no` toast and sends nothing. Under the new code `isFormReady()` is false because the trimmed staff number is empty, so the button is disabled at alpha 0.5. Pressing Done on the password keyboard calls `submit()`, which shows the same toast.

Second, staff number "1001" and password "x", with a double tap. Today both taps pass validation and both reach `presenter.getLoginInfo(this)` unless the loading indicator already swallows the second. Under the new code the first tap sets `loggingIn`, the button turns disabled, and the second call to `submit()` returns at once. If the server then rejects the login, `requestDataError` clears the flag and the button is enabled again, since both fields still hold text.

A test should check these behaviours:
- With both fields empty, the button is disabled.
- Typing a staff number of spaces plus a password leaves it disabled.
- A real staff number enables it.
- After `submit()`, the button is disabled and a second `submit()` does not reach the presenter again.
- After `requestDataError`, the button is enabled again.
- An `IME_ACTION_DONE` on the password field with an empty staff number shows the staff-number toast.
- `IME_ACTION_NEXT` on the staff number field moves focus to the password field.
- With "remember" on and a saved password, the prefilled form starts with the button enabled.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obreno.salesman.base.http.RetrofitFormNetwork;
 import com.obreno.salesman.base.login.LoginBean;
@@ -62,6 +67,29 @@
      * Whether the password field currently shows plain text; it starts hidden.
      */
     public boolean showPassword;
+    /**
+     * Whether a login request is on its way; the submit button stays disabled meanwhile so that
+     * neither a second tap nor the keyboard action sends it twice.
+     */
+    private boolean loggingIn;
+    /**
+     * Re-evaluates the submit button whenever either field changes, including when the fields are
+     * restored after the screen is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Starts the login screen afresh, e.g. after a language change: every open screen is closed.
@@ -109,6 +137,19 @@
         binding.btnSubmit.setOnClickListener(v -> submit());
         View forget = findViewById(R.id.tv_forget_password);
         forget.setOnClickListener(v -> startActivity(new Intent(this, ForgetPassWordOneActivity.class)));
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etUsername.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.etPassword.requestFocus()));
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action goes through submit, so an incomplete form still gets the same toasts
+        // that the disabled button can no longer show.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submit));
+        binding.etUsername.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        // The fields were filled above before the watcher was attached, so the button is set once here.
+        updateSubmitState();
     }
 
     private void chooseLanguage() {
@@ -132,6 +173,10 @@
     }
 
     public void submit() {
+        // A request already on its way is not sent again, whichever way submit was reached.
+        if (loggingIn) {
+            return;
+        }
         // The staff number is checked after trimming, but the password is checked as typed, so
         // spaces count as a password.
         if (TextUtils.isEmpty(binding.etUsername.getText().toString().trim())) {
@@ -142,9 +187,58 @@
             ToastUtils.showTextToast(getString(R.string.str_input_password));
             return;
         }
+        // The button stays disabled until requestDataError; after a success the screen closes.
+        loggingIn = true;
+        updateSubmitState();
+        hideKeyboard();
         // The loading indicator is dismissed in getLoginHandSuccess or requestDataError.
         RetrofitFormNetwork.showLoading();
         presenter.getLoginInfo(this);
+    }
+
+    /**
+     * Same rules as submit: a staff number that is not blank once trimmed, and a password with at
+     * least one character as typed.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(binding.etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only for a complete form with no request on its way, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !loggingIn && isFormReady();
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key. Enter is acted
+     * on when pressed only, but its release is consumed too so that one press never acts twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -190,8 +284,11 @@
 
     @Override
     public void requestDataError(Throwable throwable) {
-        // Hides the loading indicator before the base class handles the error.
+        // Hides the loading indicator and allows another attempt before the base class handles the
+        // error.
         RetrofitFormNetwork.dismissLoading();
+        loggingIn = false;
+        updateSubmitState();
         super.requestDataError(throwable);
     }
 
